The rule for whether Wi-Fi or mobile counts as connected is written out twice in NetWatchdog: once in the broadcast receiver and once in isNetworkConnected. The two copies can drift apart, and then the one-shot check and the change callbacks would disagree about the same network. The service lookup is also repeated, and the switch reporting checks for a listener in every branch. Please have each rule stated once and make the decisions easier to read. Callbacks, the log message and the results of isNetworkConnected must stay exactly as they are.

The receiver and isNetworkConnected both begin with the same work. Each asks the ConnectivityManager for the Wi-Fi info, the mobile info and the active network, sets two State variables to UNKNOWN, and overwrites each one if the matching info is not null. Apart from indentation and one comment, the two passages are the same. All of that serves a single yes-or-no question per network type: does it exist, and is its state CONNECTED?

The cause of the awkwardness is that this question has no place of its own. The answer is carried in wifiState and mobileState, and every later condition has to compare them with State.CONNECTED again. Nobody uses the finer values: CONNECTING, SUSPENDED, DISCONNECTED and UNKNOWN all lead to the same side of every comparison in these lines. Two booleans carry everything the code acts on.

The duplication matters because the two readings answer to different callers. A presenter, an activity and a dialog use isNetworkConnected as a guard before they go on, while the player view attaches a NetChangeListener and reacts to the switches. If someone adjusts the meaning of connected in one copy only, the guard and the callbacks can contradict each other on the same device at the same moment.

So I want one small private static method that takes the manager and a network type and returns whether that type is connected. It has to be static because isNetworkConnected is static, and the receiver can call it just as well. The null case folds into it: a missing info gives false, which is what the UNKNOWN default amounts to today. The remark explaining that default moves to the method's own comment, where it covers both users.

The service lookup gets the same treatment, since the cast of getSystemService appears three times: in the receiver, in isNetworkConnected and in the constructor. The helper takes whatever context it is handed and does not pick one itself. That keeps a difference that exists now: isNetworkConnected goes through the application context, while the constructor and the receiver use the context they are given. Normalising that inside the helper would look tidy, but it would alter which context the manager comes from, and that is a separate decision.

In the constructor the null check in front of the lookup can go. The constructor is the place that first fills connectivityManager, so the field is probably always null at that point, and fetching unconditionally yields the same service in any case. The null check in the receiver is different. It covers the case where the earlier lookup gave nothing, so I keep it and only shorten the line inside it.

One alternative is to have the receiver call isNetworkConnected and drop its own reads. That does not work, because the receiver needs Wi-Fi and mobile separately to choose between onSwitchTo4G, onSwitchToWifi and onNetDisconnected, and a single combined boolean loses that. Another is a small value object holding both states and the active info. For two booleans and one reference that seems like more machinery than the problem deserves.

The switch reporting is the second thing to simplify. It has three branches and each wraps its callback in its own changeListener null check. I prefer to test the listener once and choose the callback inside. The catch is the debug line: "onWifiTo4G()" is logged in the mobile-only branch before the listener is looked at, so it appears even when no listener is set. If I simply put the whole chain under the null check, that message would vanish for a watchdog without a listener. I therefore name the mobile-only condition, log on it first, and only then enter the listener check.

The case with both types connected must stay silent. Today none of the three conditions matches it, and it is tempting to turn the last branch into a plain else now that the conditions are short. That would report onNetDisconnected while both networks are up, which is plainly wrong. I keep the third condition spelled out as neither connected, so the fourth combination still falls through.

As a first example, take a device with no Wi-Fi info at all and mobile in state CONNECTED. Today wifiState stays UNKNOWN and mobileState becomes CONNECTED, so the first branch matches, the message is logged and onSwitchTo4G is called if a listener is there. Afterwards wifiConnected is false and mobileConnected is true, mobileOnly is true, and the same message and the same callback follow in the same order. With an active network that is connected, isNetworkConnected returns true both ways.

As a second example, take Wi-Fi CONNECTED, mobile DISCONNECTED and getActiveNetworkInfo returning null. Today isNetworkConnected passes the outer condition, finds the null active network and returns false, while the receiver calls onSwitchToWifi. With the new form, the first part of the returned expression is true, the null check makes the whole expression false, and the receiver still picks onSwitchToWifi from true and false. The two answers differ on purpose, since only the static check asks about the active network for its result, and I am not changing that.

For isNetworkConnected itself, the nested ifs with two return false statements and a final return true become one returned expression: at least one of the two types is connected, and the active network is present and connected or connecting. I still read all three infos up front, in the same order as today, so the sequence of calls to the manager does not depend on the first answers.

I leave the block for connectedListener alone. It starts from the active network and not from the two type states, so the new booleans have nothing to offer it, and it still needs activeNetworkInfo as a local in the receiver. The signature of isNetworkConnected and the listener interface are untouched, so callers need no adjustment. State remains in use inside the new helper, and no new import is needed.

A test should pin the table of Wi-Fi and mobile being CONNECTED or not against the callback chosen, with the both-connected row expecting no callback at all. It should include a null info and a state such as CONNECTING for one type, since both must count as not connected. For isNetworkConnected, the useful rows are a connected type with a null active network, a connected type with an active network that is neither connected nor connecting, and no connected type with a live active network. All three must give false. One more case without a change listener should confirm that a mobile-only broadcast passes without an exception.

@@ -37,24 +37,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager = getConnectivityManager(context);
             }
 
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            boolean mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // A missing network type stays UNKNOWN, so it counts as not connected in the checks
-            // below.
-            State wifiState = State.UNKNOWN;
-            State mobileState = State.UNKNOWN;
-
-            if (null != wifiInfo) {
-                wifiState = wifiInfo.getState();
-            }
-            if (null != mobileInfo) {
-                mobileState = mobileInfo.getState();
-            }
             //判断网络是否连接
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 if (connectedListener != null) {
@@ -69,17 +57,16 @@
             }
             // Wi-Fi down with mobile up reports a switch to 4G, Wi-Fi up with mobile down a switch
             // to Wi-Fi, and both down a disconnect; both up reports nothing.
-            if (State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
+            boolean mobileOnly = mobileConnected && !wifiConnected;
+            if (mobileOnly) {
                 Log.d(TAG, "onWifiTo4G()");
-                if (changeListener != null) {
+            }
+            if (changeListener != null) {
+                if (mobileOnly) {
                     changeListener.onSwitchTo4G();
-                }
-            } else if (State.CONNECTED == wifiState && State.CONNECTED != mobileState) {
-                if (changeListener != null) {
+                } else if (wifiConnected && !mobileConnected) {
                     changeListener.onSwitchToWifi();
-                }
-            } else if (State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
-                if (changeListener != null) {
+                } else if (!wifiConnected && !mobileConnected) {
                     changeListener.onNetDisconnected();
                 }
             }
@@ -107,29 +94,15 @@
      * connecting; Wi-Fi CONNECTED with no active network gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context.getApplicationContext());
 
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        State wifiState = State.UNKNOWN;
-        State mobileState = State.UNKNOWN;
-
-        if (null != wifiInfo) {
-            wifiState = wifiInfo.getState();
-        }
-        if (null != mobileInfo) {
-            mobileState = mobileInfo.getState();
-        }
-        if (State.CONNECTED == wifiState || State.CONNECTED == mobileState) {
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return (wifiConnected || mobileConnected)
+                && activeNetworkInfo != null
+                && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public NetWatchdog(Context context) {
@@ -138,9 +111,7 @@
         this.appContext = context.getApplicationContext();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
+        connectivityManager = getConnectivityManager(context);
     }
 
     public void setNetChangeListener(NetChangeListener listener) {
@@ -170,4 +141,17 @@
 
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True only when the given network type exists and its state is CONNECTED; a missing type
+     * counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int networkType) {
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+        return info != null && State.CONNECTED == info.getState();
+    }
 }
